Skipping to the next or previous track stops dead at the end of an album. Next/previous only look at the current track's direct siblings. A neighbouring sub-collection ends navigation instead of being entered, and hidden (non-live) siblings can be handed to the player. Choosing the first track of a collection has similar problems: an empty first sub-collection gives nothing, and a hidden track can be picked.

Playback should move through live tracks in order across nested collections, entering sub-collections and climbing out of finished ones. It should never play a hidden item and never leave the top-level collection the listener is in.

Navigation today is built on getOffsetTrack. It takes the current track's parent, sorts that parent's full child list by sortOrder, finds the current track's index and returns the node at index plus offset, but only if that node has a uri. So when the next sibling is a collection, the method returns null rather than descending into it. When the track is the last one in its album, it returns null rather than moving to the following album. It also never looks at the live flag, so a sibling hidden from every list the user sees can still come back as the next track. getFirstTrack has the same gaps. It follows getFirstChild, which sorts all children including non-live ones and takes the first. If that first child is an empty collection, the descent ends in null even though later siblings hold playable tracks.

The player service calls getNextTrack and getPreviousTrack to move through the queue, and the media browsing layer returns node.getFirstTrack() when a collection is chosen for playback. Both therefore inherit these limits. A book laid out as albums of chapters stops playing at every album boundary, and a collection whose first child happens to be empty cannot start at all.

What I want is one notion of playback order: a depth-first walk over live nodes, ordered by sortOrder at every level. The first track of a node is the first live track reached by that walk. The last track is the mirror image. Next and previous step through it. To do this without writing the walk twice, I give getFirstTrack and a new getLastTrack a shared private helper that takes a direction. It returns the node itself when it has a uri. Otherwise it goes through the live children in the chosen order and returns the first non-null result of recursing into each. Non-live children are skipped, and collections with nothing playable below them simply yield null and are passed over.

The direction is handled by sorting rather than by index arithmetic. A small helper returns the stored children sorted by sortOrder, ascending for forward and descending for backward. With that, every loop in the walk runs from the front of its list to the back. This needs io.realm.Sort, the sort-direction enum of the library the file already uses, so it becomes a new import. Neighbour lookup uses the same helper. For the current node, it takes the parent's list in the travel direction, finds the node's index, and scans the entries after it. Each live sibling is passed to the first-or-last helper: forward wants the first track inside a following collection, backward wants the last track inside a preceding one. The first non-null answer wins.

When the siblings run out, the walk climbs. The current node becomes its parent, and the scan repeats among the parent's siblings. The open question is where climbing should stop. Walking all the way up would let an automatic advance run off the end of one program into an unrelated one in the root, probably across languages or titles. So I stop at the top-level collection, meaning the ancestor whose own parent has no parent. The ingester adds fresh nodes straight to a root collection, so that root is probably the only node without a parent.

The loop checks this after each level is exhausted. It looks at the grandparent of the current node. If the grandparent is null, the level just searched was the root's own children. If the grandparent's parent is null, the level just searched was the inside of a top-level collection. Either way the walk ends with null. A track lying directly under the root therefore still moves only among the root's children, as it does now, but with hidden items and collections handled the new way.

The alternate sort setting is a tempting basis. getSortedChildren already knows how to pick name, publishedDate, played or duration, and following the displayed order sounds natural. I keep sortOrder for navigation on purpose. The played field changes as the user listens, so sorting by it would move the current track inside the list while it is playing, and next would become unpredictable. sortOrder is the stable order authors give the content, and the existing comment on the field already says navigation keeps to it. The new helper's comment records the reason.

I keep getFirstChild as it is. It is public and documented as including non-live children, and nothing in the new walk needs it. Only getFirstTrack stops relying on it.

The visibility rule becomes a small static helper: the live flag must be non-null and true. The two child-list methods use it in place of their inline checks, so lists and navigation cannot drift apart on what counts as hidden. Their results are identical to today. The comment about unboxing a null Boolean moves onto the helper.

Take an example: a book B under the root holds album X with tracks T1, T2 and a hidden T3, followed by album Y with T4 and T5. Under the present code, next from T2 gives T3, the hidden track. Next from T3 gives null, and previous from T4 gives null. Under the new code, next from T2 skips T3 and finds no more siblings in X. Because B's parent, the root, is not null, the walk is allowed to climb from X's level to B's level, where Y follows X, so the answer is T4. Previous from T4 climbs the same way and returns the last live track of X, which is T2. Next from T5 exhausts Y, then exhausts B's children. At that point B's parent, the root, has no parent, so the result is null, and playback ends at the end of the book rather than crossing into another top-level collection.

A second example concerns starting a collection. Say an album's first child by sortOrder is an empty sub-collection and its second child is track T. Today getFirstTrack descends into the empty one and returns null. Afterwards it passes over the empty one and returns T.

There are some edge cases. If the current node is somehow not found in its parent's stored list, indexOf gives -1. The present code would then add the offset and could return the first sibling as if it were next. The new code treats that as having nowhere to go and returns null. Nodes with equal sortOrder values have no guaranteed relative order, and the descending list need not be the exact reverse of the ascending one for ties. This is no worse than the current reliance on sort. A collection whose children are all hidden now gives null from getFirstTrack where it used to give a hidden track. That is the intended behaviour, and the browsing layer probably already copes with a null first track for empty collections. The guard for non-tracks and root-level nodes stays: calling next or previous on a collection, or on a node with no parent, still returns null.

The comments have to keep up. The class summary now describes stepping between live tracks across nested collections within one top-level collection. The sortOrder comment mentions first/last-track lookup. The children comment no longer lists navigation among the helpers that walk the full list. The live comment says navigation passes over hidden nodes. The old getOffsetTrack description, with its claim that a neighbouring collection yields null, is replaced by a description of the climbing walk.

Tests should build the book-and-albums tree above and pin down several cases: next and previous across the album boundary, skipping of a hidden sibling, entering a collection from either side, and passing over an empty collection. They should also check that nothing is returned past the end of a top-level collection while a sibling top-level collection exists, and that getFirstTrack skips an empty or hidden first child. Finally, they should confirm that getChildren and getSortedChildren return exactly what they return now.

@@ -2,8 +2,9 @@
  * Persists one node of a tree of collections and tracks in Realm; a node whose uri is null is a
  * collection and any other node is a playable track. It turns a node into media-session metadata,
  * and resolves thumbnail and featured images by walking up the parent links. It sorts and filters
- * children, moves between sibling tracks, and tracks file downloads in the app's external files
- * directory. Collection durations are computed lazily: a null or zero stored duration makes
+ * children, steps between live tracks in playback order across the nested collections of one
+ * top-level collection, and tracks file downloads in the app's external files directory.
+ * Collection durations are computed lazily: a null or zero stored duration makes
  * getDuration queue a DurationWorker job, and setDuration(null) clears the cached value on every
  * ancestor. Each write wrapper joins the caller's open transaction or opens its own.
  */
@@ -25,6 +26,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
@@ -53,8 +55,8 @@
     public String label;
     public Integer edited;
     /**
-     * Default sort field; first-child lookup and next/previous navigation always sort by it, even
-     * when alternate sorting is allowed.
+     * Default sort field; first-child lookup, first/last-track lookup and next/previous navigation
+     * always sort by it, even when alternate sorting is allowed.
      */
     public Integer sortOrder;
     public Date publishedDate;
@@ -72,7 +74,8 @@
     public String language;
     /**
      * Holds every child, live or not; getChildren and getSortedChildren filter out the non-live
-     * ones, but the download, navigation and duration helpers walk this full list.
+     * ones and track navigation passes over them, but the download and duration helpers walk this
+     * full list.
      */
     private RealmList<HUMNode> children;
     public HUMNode parent;
@@ -103,8 +106,8 @@
     public Boolean played;
     private Long progress;
     /**
-     * Only children with this set to true appear in the filtered child lists; the constructor
-     * defaults it to true.
+     * Only children with this set to true appear in the filtered child lists or are reached by
+     * first/last-track lookup and next/previous navigation; the constructor defaults it to true.
      */
     public Boolean live;
     public Boolean altSortAllowed;
@@ -269,13 +272,20 @@
 
         RealmResults<HUMNode> results =  realmGet$children().sort(sortFieldName);
         for (HUMNode resultNode : results) {
-            // Checking for null before comparing avoids unboxing a null Boolean, and it treats a
-            // null live flag as hidden.
-            if (resultNode.realmGet$live() != null && resultNode.realmGet$live() == true)
+            if (isLiveNode(resultNode))
                 sortedChildren.add(resultNode);
         }
 
         return sortedChildren;
+    }
+
+    /**
+     * The one visibility rule shared by the child lists and track navigation. Checking for null
+     * before testing avoids unboxing a null Boolean, and it treats a null live flag as hidden.
+     */
+    private static boolean isLiveNode(HUMNode node) {
+        Boolean live = node.realmGet$live();
+        return live != null && live;
     }
 
     /**
@@ -284,7 +294,7 @@
     public RealmList<HUMNode> getChildren() {
         RealmList<HUMNode> liveChildren = new RealmList<>();
         for (HUMNode node : realmGet$children()) {
-            if (node.realmGet$live() != null && node.realmGet$live() == true) {
+            if (isLiveNode(node)) {
                 liveChildren.add(node);
             }
         }
@@ -425,51 +435,100 @@
     }
 
     /**
-     * Descends through each level's first child until it reaches a node with a uri. It returns
-     * null if some collection on the way has no children.
+     * Returns the first playable track in playback order: this node if it has a uri, otherwise the
+     * first live track found by walking the live children by sortOrder, depth first. Non-live
+     * children and collections with no live track below them are passed over, so the result is
+     * null only when nothing below is playable.
      */
     public HUMNode getFirstTrack() {
+        return getEdgeTrack(true);
+    }
+
+    /**
+     * Mirror of getFirstTrack: this node if it has a uri, otherwise the last live track below it in
+     * playback order, or null when nothing below is playable.
+     */
+    public HUMNode getLastTrack() {
+        return getEdgeTrack(false);
+    }
+
+    private HUMNode getEdgeTrack(boolean first) {
         if (realmGet$uri() != null)
             return this;
 
-        HUMNode firstChild = getFirstChild();
-        if (firstChild != null)
-            return firstChild.getFirstTrack();
+        for (HUMNode child : navigationOrder(first)) {
+            if (! isLiveNode(child))
+                continue;
+
+            HUMNode track = child.getEdgeTrack(first);
+            if (track != null)
+                return track;
+        }
 
         return null;
     }
 
+    /**
+     * All stored children sorted by sortOrder, ascending when moving forward and descending when
+     * moving backward, so that both directions step through the list from front to back.
+     * Navigation keeps to sortOrder even when alternate sorting is allowed, because fields such as
+     * played change while listening and would reorder the list under the current track.
+     */
+    private RealmResults<HUMNode> navigationOrder(boolean forward) {
+        return realmGet$children().sort("sortOrder", forward ? Sort.ASCENDING : Sort.DESCENDING);
+    }
+
     public HUMNode getNextTrack() {
-        return getOffsetTrack(1);
+        return getAdjacentTrack(true);
     }
 
     public HUMNode getPreviousTrack() {
-        return getOffsetTrack(-1);
-    }
-
-    /**
-     * Works only for a track that has a parent. Siblings are sorted by sortOrder, including
-     * non-live ones, and the node at the offset is returned only if it is in range and is itself a
-     * track. For siblings [A, B, C], B with offset 1 gives C, while C with offset 1 reaches index
-     * 3, which equals the size, and gives null. A neighbouring collection yields null rather than
-     * being skipped.
-     */
-    private HUMNode getOffsetTrack(int offset) {
+        return getAdjacentTrack(false);
+    }
+
+    /**
+     * Works only for a track that has a parent. It looks at the siblings that follow (or precede)
+     * this track in sortOrder and skips non-live ones. A live sibling track is returned as is; a
+     * live sibling collection is entered and its first (or last) playable track returned, or it is
+     * passed over when it has none. When the siblings run out, the walk climbs to the parent and
+     * continues among the parent's siblings, but it never leaves the top-level collection, the
+     * ancestor whose own parent is the root. For example, with a book holding albums X [T1, T2]
+     * and Y [T3], the next track after T2 is T3, the previous track before T3 is T2, and T3 has no
+     * next track. A track lying directly under the root moves only among the root's children.
+     */
+    private HUMNode getAdjacentTrack(boolean forward) {
         if (realmGet$parent() == null || realmGet$uri() == null)
             return null;
 
-        RealmResults<HUMNode> siblings = realmGet$parent().realmGet$children().sort("sortOrder");
-        int currentIndex = siblings.indexOf(this);
-        int size = siblings.size();
-
-        HUMNode offsetTrack = null;
-        if (size > currentIndex + offset && currentIndex + offset >= 0)
-            offsetTrack = siblings.get(currentIndex + offset);
-
-        if (offsetTrack != null && offsetTrack.realmGet$uri() == null)
-            offsetTrack = null;
-
-        return offsetTrack;
+        HUMNode current = this;
+        while (current.realmGet$parent() != null) {
+            HUMNode parentNode = current.realmGet$parent();
+            RealmResults<HUMNode> siblings = parentNode.navigationOrder(forward);
+            int currentIndex = siblings.indexOf(current);
+            // A node missing from its parent's list has no position to move from.
+            if (currentIndex < 0)
+                return null;
+
+            for (int i = currentIndex + 1; i < siblings.size(); i++) {
+                HUMNode sibling = siblings.get(i);
+                if (! isLiveNode(sibling))
+                    continue;
+
+                HUMNode track = sibling.getEdgeTrack(forward);
+                if (track != null)
+                    return track;
+            }
+
+            // Stop once the level just searched was the root's children or the inside of a
+            // top-level collection.
+            HUMNode grandparent = parentNode.realmGet$parent();
+            if (grandparent == null || grandparent.realmGet$parent() == null)
+                break;
+
+            current = parentNode;
+        }
+
+        return null;
     }
 
     /**
